The About screen repeats itself in several places. The arrow tint call is written out four times, four of the five app store branches build the same market address, and the three help rows each spell out the same navigation with only the article type changing. Each tap also looks up row views again just to find out which row was tapped. A change to the tint, the store address or the help route has to be made several times and can easily miss a copy. State each of these once, and keep what every row does exactly as it is.

The screen does three simple things: it tints arrows, opens an app store page, and opens one of three help articles. Each is written as a run of near-identical statements. Nothing misbehaves today. The weakness is that the reader has to compare long lines character by character to learn that they agree, and a maintainer has to keep the copies in step by hand.

The tint block is the plainest case. Four statements each find an ImageView, call ResUtil.getColor with R.color.setting_item_right_arrow, and pass the result to setColorFilter. Only the view id differs. I read the colour once into arrowColor, list the four ids in an IntArray, and apply the filter in a loop. Nothing between the four present calls could change the colour, so one read should give all four arrows the same tint as before. The existing comment about tinting all four icons remains true and stays in place.

The store branch hides its real shape. The chain of DeviceConfig checks suggests that each phone brand has its own address, yet every branch before the final else assigns "market://details?id=" plus this.packageName. There are really two outcomes: a details page for the recognised brands, and a search by app name for everything else. I join the five checks with || into one condition, so that the code says this directly. Because || short-circuits from left to right, the checks still run in the same order and stop at the first one that is true.

I considered going further and moving the brand test into a named function, or into DeviceConfig itself. The condition is used once here, and the comment directly above it already explains that different brands jump differently, so a name would add little. Adding to DeviceConfig would also widen the change to another class for no gain on this screen.

The three help rows share the route "/pages/rest/help/article/Index" and the "type" extra, and differ only in which HelpArticleType supplies the name. A private function, openHelpArticle, takes the HelpArticleType and performs the navigation. Taking the enum type rather than a String means that a row cannot pass an arbitrary text as the article type. The present comment explaining that the rows share one route belongs with that function now, so I reword it and place it there.

The row matching is the last piece. At present onClick compares v with the result of findViewById for each row in turn, so a tap on the last row in the chain performs four lookups merely to identify a view that is already in hand. Comparing v?.id with the row's id answers the same question without any lookup. I keep the if and else-if chain rather than switching to a when expression, because the store branch carries a whole try block, and re-indenting or extracting it would make the change larger without removing any further duplication.

Matching by id is slightly different from matching by reference. A separate view that carried the same id as a row and also reported its clicks here would now match, where today it would not. Ids are probably unique within this layout, but that is worth checking there. A null v gives a null id, which equals none of the four constants, so only super.onClick(v) runs. The file's header comment and the comment above the first branch both describe the old comparison, so they have to be reworded.

Take a tap on the row with id policy_group. The present lines look up comment_group, then private_group, then policy_group, find that the third one is v, and navigate to the help route with "type" set to "PRIVACY_PROTOCOL". Under the new lines, v?.id fails the first two comparisons, equals R.id.policy_group on the third, and openHelpArticle(HelpArticleType.PRIVACY_PROTOCOL) builds the same route with the same "type" value.

For the store row, suppose the package name is com.example.app. On a phone where only the last of the brand checks is true, the present chain falls through to its fourth branch and assigns "market://details?id=com.example.app". The single condition evaluates the same checks, becomes true at the last one, and assigns the same address. On a phone where every check is false, both versions reach the else branch and build the "market://search?q=" address from the app name.

A test should pin the mapping from row to result rather than the structure. Tapping private_group, policy_group and user_face_group should navigate to the help route with USER_PROTOCOL, PRIVACY_PROTOCOL and SCAN_FACE_PROTOCOL respectively. Tapping comment_group should give a details address when any one of the five checks is true and a search address when none is. A view with an unrelated id should trigger neither navigation nor a store intent. A check that all four arrows carry the setting_item_right_arrow tint would guard the id list against a missing entry.

@@ -1,7 +1,7 @@
 /*
  * Shows the About screen with a version label, tinted arrows and four tappable rows. Each row uses
- * the activity itself as its click listener, and onClick tells the rows apart by comparing the
- * tapped view with each row looked up again by id. The review row opens an app store through a
+ * the activity itself as its click listener, and onClick tells the rows apart by the id of the
+ * tapped view. The review row opens an app store through a
  * market URI and falls back to a toast. The other three rows navigate through ARouter to one
  * help-article route, passing a HelpArticleType name as the "type" extra.
  */
@@ -32,10 +32,16 @@
         setContentView(R.layout.activity_about)
         findViewById<TextView>(R.id.tvVersion).setText("v" + AppInfo.getVersionName())
         // Tints all four arrow icons with the same setting_item_right_arrow color.
-        findViewById<ImageView>(R.id.iv_right_arrow_private).setColorFilter(ResUtil.getColor(this, R.color.setting_item_right_arrow))
-        findViewById<ImageView>(R.id.iv_right_arrow_policy).setColorFilter(ResUtil.getColor(this, R.color.setting_item_right_arrow))
-        findViewById<ImageView>(R.id.iv_right_arrow_face).setColorFilter(ResUtil.getColor(this, R.color.setting_item_right_arrow))
-        findViewById<ImageView>(R.id.iv_right_arrow_comment).setColorFilter(ResUtil.getColor(this, R.color.setting_item_right_arrow))
+        val arrowColor = ResUtil.getColor(this, R.color.setting_item_right_arrow)
+        val arrowIds = intArrayOf(
+            R.id.iv_right_arrow_private,
+            R.id.iv_right_arrow_policy,
+            R.id.iv_right_arrow_face,
+            R.id.iv_right_arrow_comment
+        )
+        for (arrowId in arrowIds) {
+            findViewById<ImageView>(arrowId).setColorFilter(arrowColor)
+        }
         // Passing this routes every tap on these rows into the onClick override below.
         findViewById<LinearLayout>(R.id.private_group).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.policy_group).setOnClickListener(this)
@@ -46,18 +52,13 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // Matching is by reference, so a view outside the four rows gets only the super handling.
-        if (v == findViewById<LinearLayout>(R.id.comment_group)) {
+        // Matching is by view id, so a view outside the four rows gets only the super handling.
+        if (v?.id == R.id.comment_group) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 //不同品牌手机跳转不同
-                if (DeviceConfig.isHuaWei() || DeviceConfig.isHonor()) {
-                    intent.data = Uri.parse("market://details?id=" + this.packageName)
-                } else if (DeviceConfig.isXiaoMi()) {
-                    intent.data = Uri.parse("market://details?id=" + this.packageName)
-                } else if (DeviceConfig.isOppo()) {
-                    intent.data = Uri.parse("market://details?id=" + this.packageName)
-                } else if (DeviceConfig.isVIVO()) {
+                if (DeviceConfig.isHuaWei() || DeviceConfig.isHonor() || DeviceConfig.isXiaoMi()
+                    || DeviceConfig.isOppo() || DeviceConfig.isVIVO()) {
                     intent.data = Uri.parse("market://details?id=" + this.packageName)
                 } else {
                     intent.data = Uri.parse("market://search?q=" + getResources().getString(com.xiaomi.R.string.app_name))
@@ -69,23 +70,20 @@
                 e.printStackTrace()
             }
 
-        } else if (v == findViewById<LinearLayout>(R.id.private_group)) {
-            // The three help rows share one route and differ only in the type: USER_PROTOCOL here,
-            // PRIVACY_PROTOCOL and SCAN_FACE_PROTOCOL below.
-            ARouter.getInstance()
-                .build("/pages/rest/help/article/Index")
-                .withString("type", HelpArticleType.USER_PROTOCOL.name)
-                .navigation()
-        } else if (v == findViewById<LinearLayout>(R.id.policy_group)) {
-            ARouter.getInstance()
-                .build("/pages/rest/help/article/Index")
-                .withString("type", HelpArticleType.PRIVACY_PROTOCOL.name)
-                .navigation()
-        } else if (v == findViewById<LinearLayout>(R.id.user_face_group)) {
-            ARouter.getInstance()
-                .build("/pages/rest/help/article/Index")
-                .withString("type", HelpArticleType.SCAN_FACE_PROTOCOL.name)
-                .navigation()
+        } else if (v?.id == R.id.private_group) {
+            openHelpArticle(HelpArticleType.USER_PROTOCOL)
+        } else if (v?.id == R.id.policy_group) {
+            openHelpArticle(HelpArticleType.PRIVACY_PROTOCOL)
+        } else if (v?.id == R.id.user_face_group) {
+            openHelpArticle(HelpArticleType.SCAN_FACE_PROTOCOL)
         }
     }
+
+    // The three help rows share one route and differ only in the type extra.
+    private fun openHelpArticle(type: HelpArticleType) {
+        ARouter.getInstance()
+            .build("/pages/rest/help/article/Index")
+            .withString("type", type.name)
+            .navigation()
+    }
 }
